Cropping an image always forces a fixed width-to-height ratio and a fixed output size today. The caller must pass a ratio and an output width, and there is no way to let the user frame the crop freely. Screens that just want the user to trim a photo, such as cutting away edges without squaring it, have nothing they can use. They also cannot avoid the ArithmeticException that an aspectX of 0 raises. A free-form crop is wanted. It should write to a save path and report back under the same request code, so callers' onActivityResult handling keeps working.

The crop method now does two jobs in one body. First it builds the generic crop request: the FileProvider authority from the package name, content URIs for the source and the save path, the clip data for the output, the read and write grant flags, the "crop" switch, "return-data" set to false and the "output" extra. Then it pins the crop down with the "aspectX", "aspectY", "outputX" and computed "outputY" extras. Nothing lets a caller take only the first half, so every crop is locked to a ratio and a pixel size.

That fits avatars and banners. One caller crops a logo at 1:1 and 300 wide, and another crops a background at 5:3. It does not fit a plain "trim this photo" step. A caller cannot get around it by passing zeros either. With aspectX of 0 the height expression outputX * aspectY / aspectX divides by zero. With aspectY of 0 the height comes out as 0, which crop screens treat as a broken request rather than a free one.

I want a second public entry point that takes only the activity, the source path and the save path. To avoid copying the FileProvider plumbing, I'm moving the shared part into a private helper. It returns the prepared Intent with the data, clip data, grant flags, "crop", "return-data" and "output" already set. The fixed-ratio method then only adds its four ratio and size extras and starts the activity. The free method starts the helper's intent unchanged. Both use REQUEST_CODE_CROP_IMAGE, so a page's existing case for that code in onActivityResult handles either one.

I considered another route the code itself suggests. I could keep a single method and treat aspectX or aspectY of 0 as "free". That would quietly change what a 0 means for existing calls, from an exception today to a silent free crop, and it gives callers a magic value instead of an obvious name. A separate method leaves the current signature and behaviour untouched. Adding a boolean parameter would break every existing call site for no gain.

The behaviour of the fixed-ratio path has to stay exactly as it is. The same extras go onto the intent and the same integer division computes the height. The FileProvider lookups still run before the division, so the order of possible failures stays the same. getUriForFile throws IllegalArgumentException first for a path outside the provider roots, and the ArithmeticException comes after it. Extras live in a Bundle, so setting "crop" before or after the ratio extras makes no difference to the crop screen. For the background call with 5, 3 and 300, the present code sends outputX 300 and outputY 300 * 3 / 5 = 180, and the new code sends the same 300 and 180. For the 1:1 logo call both versions send 300 by 300.

In the free case, a call with only the two paths sends no ratio and no output size. The crop screen lets the user drag any rectangle and writes the cropped region at its own resolution to savePath. Nothing forces an aspectX there, so no division ever happens. The save path still has to sit under one of the provider's configured roots, and so does the source path, so the getUriForFile comment belongs in the helper. The remark that the caller reads the result from savePath rather than from a returned bitmap belongs there as well, because "return-data" false is set for both modes.

Several comments need care. The class header says only cropImage hands its result back later. That becomes false once a second crop method reports through the same request code, so it has to name both. The Javadoc of the fixed method should say that it locks the ratio, to set it apart from the new one. The remark that the extras are read by the crop screen and not by Android moves into the helper next to "crop". The fixed method gets a short note that its ratio extras are the same kind.

A test on a device should pin down several things. The free method's intent carries data and clip data for the two content URIs, both grant flags, "crop" as "true", "return-data" false and "output", and it carries none of the four ratio keys. The fixed method should still produce outputY 180 for 5, 3 and 300, and 66 for 3, 2 and 100. Both should start with request code 1002.

@@ -2,9 +2,9 @@
  * Static helpers around Android system services and intents: the external storage state, the
  * dialer, the clipboard, the system crop screen, resource lookup by name, the soft keyboard and
  * the media scanner. The class keeps no state besides the crop request code, and each method
- * builds its intent or service call from its arguments alone. Of these, only cropImage hands its
- * result back later, to the calling activity's onActivityResult under REQUEST_CODE_CROP_IMAGE; the
- * others act at once.
+ * builds its intent or service call from its arguments alone. Of these, only cropImage and
+ * cropImageFree hand their result back later, to the calling activity's onActivityResult under
+ * REQUEST_CODE_CROP_IMAGE; the others act at once.
  */
 package com.albetia.hhbaseutils;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 裁剪图片，结果以REQUEST_CODE_CROP_IMAGE返回
+     * 按固定宽高比例裁剪图片，结果以REQUEST_CODE_CROP_IMAGE返回
      *
      * @param srcPath  原图
      * @param savePath 裁剪后保存的路径
@@ -66,6 +66,31 @@
      * @param outputX  输出的宽，高按比例计算
      */
     public static void cropImage(Activity activity, String srcPath, String savePath, int aspectX, int aspectY, int outputX) {
+        Intent intent = createCropIntent(activity, srcPath, savePath);
+        // The ratio and the output size are extras for the crop screen as well.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        // The height follows the ratio with integer division: 16:9 at width 800 gives 800 * 9 / 16
+        // = 450, 3:2 at width 100 gives 66 after truncation, and an aspectX of 0 throws
+        // ArithmeticException.
+        intent.putExtra("outputY", outputX * aspectY / aspectX);
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * 自由裁剪图片，不限定宽高比例和输出尺寸，结果同样以REQUEST_CODE_CROP_IMAGE返回
+     *
+     * @param srcPath  原图
+     * @param savePath 裁剪后保存的路径
+     */
+    public static void cropImageFree(Activity activity, String srcPath, String savePath) {
+        // Without ratio or size extras the crop screen lets the user frame any rectangle and keeps
+        // the cropped region at its own resolution.
+        activity.startActivityForResult(createCropIntent(activity, srcPath, savePath), REQUEST_CODE_CROP_IMAGE);
+    }
+
+    private static Intent createCropIntent(Activity activity, String srcPath, String savePath) {
         // Content URIs of the app's FileProvider: from Android 7 a file URI handed to another app
         // throws. The output goes in the clip data too, so the write grant covers it.
         String authority = activity.getPackageName() + ".FileProvider";
@@ -79,17 +104,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // These extras are read by the crop screen, not by Android itself.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        // The height follows the ratio with integer division: 16:9 at width 800 gives 800 * 9 / 16
-        // = 450, 3:2 at width 100 gives 66 after truncation, and an aspectX of 0 throws
-        // ArithmeticException.
-        intent.putExtra("outputY", outputX * aspectY / aspectX);
         // With no bitmap in the result, the caller reads the cropped image from savePath.
         intent.putExtra("return-data", false);
         intent.putExtra("output", outputUri);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        return intent;
     }
 
     /**
